The font picker previews each font with the story text the user has typed. When that story is still blank, every row's preview is empty, so the list shows price labels and buttons with nothing to compare. When the story is long, every row renders all of it at 18sp, which makes each row tall and the list hard to scan.

Blank stories should fall back to a short sample phrase, and the screen that owns the adapter should be able to cap the preview length. A capped preview should end with an ellipsis, and an uncapped preview should look as it does today.

Today, `fill` copies `EffectFontStory.txtStory` straight into `txt`. It then hands that string to whichever preview view the font id selects: `userpm01` through `setFontId(id, color, color1)` for ids up to 85, or `userpm02` through `setFontId(id, color)` above that. Nothing checks the string first. If the user opens the font list before writing anything, every row gets an empty preview. The fonts are indistinguishable, and the row only shows the price line and the two buttons. At the other extreme, a long story is rendered in full in every row, because the text size is fixed at 18sp in the holder constructor and no length is applied anywhere.

The cause is that the adapter has no notion of a preview separate from the story itself. It treats the story as the preview verbatim. So the fix belongs in the adapter: derive a preview string from the story, and give the adapter two settings that shape it. One is the sample shown when the story is blank. The other is a maximum length in characters, where zero or less means no limit. The no-limit default keeps long stories exactly as they render now, unless the owning screen opts in.

I considered limiting the height of the preview views instead, for example with a maximum line count. Both preview types are custom views, `EffectTextView` and `RainbowTextView`, and their `setFontId` calls probably do their own drawing. I would still have to check whether they honour line limits or ellipsizing at all. Shaping the string before it reaches `setText` works the same for both branches and needs only `String` methods. It also keeps the decision in one place instead of two.

Where the settings live matters because of how binding works. `ViewHolder` is a static nested class, and `fill` receives the adapter as a plain `ArrayAdapter<StructNazar>`. I keep that signature so that nothing else that might call `fill` breaks. Inside, when the adapter passed in is an `AdapterFontStory`, the story goes through the adapter's preview method. Otherwise `txt` is still the raw `EffectFontStory.txtStory`, exactly as now. `getView` always passes `this`, so in practice every row goes through the new path.

The settings are instance fields, not statics. The file already has one static that every constructor call overwrites: `rotate`, which both click listeners play. I do not want another value shared that way, where creating a second adapter would silently change the first one's behaviour. The default sample is a static final constant, and each adapter starts with it.

Both setters call `notifyDataSetChanged()`. The owning screen will probably configure the adapter right after constructing it. If it changes the settings later, visible rows are rebound with the new preview. Because `fill` reads the settings at bind time, recycled rows pick up the current values too and keep nothing from an earlier bind. That matches the file's existing promise that `fill` rebinds every widget on each call. Passing null to the sample setter restores the default instead of storing null. That way `setText` on the custom views never receives null from this path.

"Blank" means null, or a string whose `trim()` is empty. Spaces and newlines alone count as blank, which is what a user who pressed enter a few times would expect. `trim()` only strips characters up to the space character, though. A story made only of non-breaking spaces or zero-width joiners counts as non-blank and previews as invisible text. I accept that. The common case is an untouched or whitespace-only field, and widening the check would mean guessing which characters count.

Truncation has one subtle edge. Stories may contain emoji, which are surrogate pairs in a Java string. Cutting at exactly `previewMaxLength` could leave a lone high surrogate before the ellipsis. So when the last kept character is a high surrogate, I step the cut back by one. The result is then one character shorter than the limit but never malformed. With a limit of 1 and a story that starts with an emoji, the preview becomes just the ellipsis, which is acceptable for such an unusual setting. The ellipsis itself is the single character "…", so at most one character is appended beyond the limit.

Here are two examples with their values. With the story empty, the present lines call `userpm01.setText("")` for a font such as id 12, and the row shows no preview text. The new lines call it with "نمونه متن", styled in font 12 and its colours. With a 120-character story and a limit of 40, the present lines render all 120 characters in every row. The new lines render the first 40 followed by "…". With the limit left at its default of 0, the same story still renders all 120 characters, so that case is unchanged.

A few things remain as they are. Colours, the price label, the buy button's label and background, and both click listeners come from the same lines as before. `SelectClickListener` reads the holder's `id`, `color` and `color1`, not `txt`, as far as the holder's own comments say, so choosing a font is not affected by what the preview displayed. I still need to check that no other code reads `holder.txt` expecting the raw story. It is private, so any such reader would have to be inside this file, and `fill` is the only place that sets it.

The class comment currently says text and colours are read from static fields of `EffectFontStory` at bind time. Once the text is shaped, that is only half true, so I reword it to say the story passes through the adapter's preview step. I also document `txt` so it is clear the field holds the displayed preview, not necessarily the story itself.

A test should pin down the preview method directly. Null, an empty string and a whitespace-only string should give the sample. A string at exactly the limit should come back unchanged, and one character over should give the first `limit` characters plus the ellipsis. A string whose cut point falls after a high surrogate should be shortened by one more character. A limit of 0 or below should return long strings untouched. The null-sample setter should also be covered: after passing null, a blank story should again give the default sample.

@@ -2,8 +2,10 @@
  * Renders a list of StructNazar font entries, each previewing the story text in that entry's font
  * with a price or free label and buy and select buttons. getView reuses row views through a
  * ViewHolder kept as the view tag. fill rebinds every widget on each call, so a recycled row keeps
- * no state from its earlier item. Text and colors are read from static fields of EffectFontStory
- * at bind time. The buttons get fresh BuyClickListener and SelectClickListener instances that keep
+ * no state from its earlier item. The story text and colors are read from static fields of
+ * EffectFontStory at bind time; the story then passes through previewText, which shows a sample
+ * phrase while the story is blank and can shorten long stories to a configured number of
+ * characters. The buttons get fresh BuyClickListener and SelectClickListener instances that keep
  * a reference to the holder.
  */
 package com.Galnelin.payamakdoon;
@@ -26,6 +28,18 @@
 public class AdapterFontStory extends ArrayAdapter<StructNazar>
 {
 
+	/**
+	 * Shown in the previews while the story text is blank, unless another sample is set.
+	 */
+	static final String DEFAULT_PREVIEW_SAMPLE = "نمونه متن";
+
+	private String previewSample = DEFAULT_PREVIEW_SAMPLE;
+
+	/**
+	 * Longest preview in characters. Zero or less shows the whole story.
+	 */
+	private int previewMaxLength = 0;
+
 	public AdapterFontStory(ArrayList<StructNazar> objects)
 	{
 
@@ -37,6 +51,24 @@
 		rotate = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
 		rotate.setRepeatCount(1);
 
+	}
+
+	/**
+	 * Sets the text the previews show while the story is blank. Null restores the default sample.
+	 */
+	public void setPreviewSample(String sample)
+	{
+		previewSample = (sample == null) ? DEFAULT_PREVIEW_SAMPLE : sample;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the previews to the given number of characters. Zero or less shows the whole story.
+	 */
+	public void setPreviewMaxLength(int maxLength)
+	{
+		previewMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +113,9 @@
 		 */
 		int id = 0, color = 0, color1 = 0;
 		SharedPreferences.Editor editor;
+		/**
+		 * The preview text last bound to this row, which is the story after previewText.
+		 */
 		private String txt;
 
 
@@ -118,7 +153,14 @@
 			try
 			{
 				id = item.idfont;
-				txt = EffectFontStory.txtStory;
+				if (adapter instanceof AdapterFontStory)
+				{
+					txt = ((AdapterFontStory) adapter).previewText(EffectFontStory.txtStory);
+				}
+				else
+				{
+					txt = EffectFontStory.txtStory;
+				}
 				color = EffectFontStory.colmtn;
 				color1 = EffectFontStory.colbkn;
 
@@ -195,5 +237,28 @@
 
 	}
 
+	/**
+	 * Returns the text the previews show for the given story. A null or blank story gives the
+	 * preview sample, and a story longer than the preview limit is cut to that many characters
+	 * with an ellipsis appended. A cut never leaves half of a surrogate pair.
+	 */
+	String previewText(String story)
+	{
+		if (story == null || story.trim().length() == 0)
+		{
+			return previewSample;
+		}
+		if (previewMaxLength <= 0 || story.length() <= previewMaxLength)
+		{
+			return story;
+		}
+		int end = previewMaxLength;
+		if (Character.isHighSurrogate(story.charAt(end - 1)))
+		{
+			end--;
+		}
+		return story.substring(0, end) + "…";
+	}
+
 	static Animation rotate;
 }
